The arrowhead click test claims more than it checks. It clicks beside one corner of the generalization's head and never the opposite one, so a hit test that misses one side of the head still passes. It also takes for granted that the click is out of the line's own reach; if it is not, the line answers and the head is never tested. The pixel added outwards mixes diagram directions with screen coordinates. Both corners should be covered, the click should really lie outwards on screen, and the test should fail when the line alone explains the selection.

The test wants to prove one thing: that an arrowhead can be hit in its own right, within the grab radius, even where the line is too far away to be hit. Its whole value lies in the choice of the click point. If that point is wrong or ambiguous, the test goes green for a reason that has nothing to do with the head. So I look at how the point is chosen and at what the final wait can tell apart.

At present the code takes the end point and the point before it, derives the unit direction ux, uy, and turns that into a normal nx, ny. The corner is 6 back along the line and 3 along the normal. There is only that one normal, so only one of the two corners is ever tried. A head whose hit area is built from the wrong two points, or which covers just one half, satisfies the test as long as the good half is the one the normal happens to point to.

The second gap is the premise in the comment above the test, that a pixel out from the corner is off the line's reach. Nothing checks it. The wait only asks whether the generalization is selected, and the line and the head belong to the same edge, so both give the same answer. If the line's reach is ever widened to 4 or 5 pixels, the click is answered by the line, and the head's hit test can be deleted without this test noticing.

The third is a mix of coordinate systems. LPtoDP moves the corner from diagram to screen coordinates, and then nx and ny, still computed in diagram coordinates, are added to the result. With a view that maps one to one this is harmless. With a mapping that turns an axis around, the extra pixel can point back towards the line instead of away from it. The test has no business depending on that.

Take a horizontal last stretch from (100, 100) to (200, 100), mapped one to one. The direction is (1, 0) and the normal (0, 1), so the present corner is (194, 103) and the click goes to (194, 104). The opposite corner at (194, 97) is left alone. With the new code the same side still gives (194, 104), and the other side gives (194, 96). On each side there is also a click beside the middle, at (150, 104) and (150, 96), which has to leave the generalization unselected.

Now suppose the mapping negates y. The corner lands at (194, -103), the present code adds the normal (0, 1) and clicks at (194, -102), which is inside the head and nearer to the line. In the new code I map the foot on the line as well, giving (194, -100). The outward direction is then taken from foot to corner on the screen, (0, -1), and the click is at (194, -104). That is the pixel out which the comment promises.

For the premise about the line's reach I could compare the click's distance from the line with a number. That number would have to repeat the grab radius here, and it would go stale silently when the real one changes. A control click asks the view itself: the same distance off the same line, but beside its middle, where there is no head. If that click selects the edge, the corner click proves nothing, and the test says so by failing. This is why I prefer behaviour over a constant.

The control and the corner must be placed by the same arithmetic, or the comparison is worthless. So the calculation moves into one private method, clickBesideLine, which takes the path, a flag for the head or the middle, and a side of 1 or -1. It clears the selection, clicks, and returns the screen point so that a failure message can name it. The geometry is still read on the event thread, as it is today, which is also why the middle is worked out inside the method and not by the caller.

A negative check needs some care about timing. A wait is right for the corner, since the selection may arrive a little later, but waiting for something not to happen has no natural end. I therefore let the event queue run empty once with an empty invokeAndWait before asserting that the edge is not selected. If selection were put off by a timer, the control could be checked too early. I think that is unlikely for a plain click, and it would weaken only the control, not the corner checks.

Going round the loop once per side helps here as well. By the time the second control runs, the first corner has already selected the edge, so the second control also relies on clearSelection having taken effect and on the new click not selecting the edge again. Each corner click likewise starts from an empty selection, so the second corner cannot pass on what the first one left behind.

Some edge cases remain. Rounding to whole pixels can shift a click on a slanted line by up to half a pixel in each direction; that is so today, and it applies to the control and the corner alike, though not always by the same amount. If the last stretch were very short, its middle would come close to the head and the control would fail. I accept that, because a loud failure with the click position in its message is better than a quiet pass, and the classes are laid out apart before this, so it is probably not a practical concern.

The test keeps its name, and the existing corner check stays with its message; the opposite corner and the two controls come on top. The comments have to follow: the one above the test now speaks of either corner and explains the control, the one on the class mentions both corners, and the one inside the calculation no longer refers to a normal called n. What is pinned down in the end is the difference between head and line: the same offset hits beside the head, on both sides, and misses beside the bare line.

@@ -1,6 +1,7 @@
 package oracle.bm.typemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.geom.Point2D;
 
@@ -32,7 +33,8 @@
 
 /**
  * In-place editing of an association end's multiplicity, as the mouse does it; class to interface
- * conversion through the transmuters the UML add-in registers; a click on an edge's arrowhead.
+ * conversion through the transmuters the UML add-in registers; clicks on both corners of an edge's
+ * arrowhead.
  */
 public class ClassDiagramEndsTest
 {
@@ -118,8 +120,10 @@
   }
 
   /**
-   * A click on a corner of a generalization's arrowhead, a pixel out from it and so off the line's
-   * reach, selects the generalization: the head is hit within the grab radius, as the line is.
+   * A click on either corner of a generalization's arrowhead, a pixel out from it and so off the
+   * line's reach, selects the generalization: the head is hit within the grab radius, as the line is.
+   * That the line does not reach so far is checked too: a click as far off the line's middle, where
+   * there is no head, selects nothing of the edge.
    */
   @Test
   public void clickOnTheCornerOfAnArrowheadSelectsTheEdge() throws Exception
@@ -141,26 +145,55 @@
     }
     BaseDiagramView view = ClassDiagramStart.view();
     Polyline path = edge.getPathRef();
+    DiagramEdge generalization = edge;
+    for (int side : new int[] { 1, -1 })
+    {
+      // The control: were the line itself hit from here, the click on the corner would prove nothing.
+      Point2D.Float beside = clickBesideLine(view, path, false, side);
+      SwingUtilities.invokeAndWait(() -> { });
+      assertFalse(view.isSelected(generalization),
+                  "the generalization is selected by a click at " + beside + ", away from its arrowhead");
+
+      Point2D.Float corner = clickBesideLine(view, path, true, side);
+      IdeTestStart.waitFor("the generalization to be selected by a click at " + corner + ", by a corner of its arrowhead",
+                           () -> view.isSelected(generalization));
+    }
+  }
+
+  /**
+   * Clears the selection and clicks beside the last stretch of an edge's line, a pixel further out
+   * than the corners of its arrowhead are.
+   *
+   * @param atHead true to click by a corner of the head, false to click by the middle of the stretch
+   * @param side 1 for the one side of the line, -1 for the other
+   * @return the point clicked, in the view's pixels
+   */
+  private static Point2D.Float clickBesideLine(BaseDiagramView view, Polyline path, boolean atHead, int side)
+    throws Exception
+  {
     Point2D.Float[] click = new Point2D.Float[1];
     SwingUtilities.invokeAndWait(() ->
     {
       view.clearSelection();
       // The head (6 by 6) has its tip on the end point and its corners 6 back along the line and
-      // 3 to either side; n is the side's unit normal.
+      // 3 to either side; foot is the point of the line that the corner is beside.
       Point2D.Float end = path.getEndPoint();
       Point2D.Float before = path.getPointAt(path.getPointCount() - 2);
       float length = (float) end.distance(before);
       float ux = (end.x - before.x) / length;
       float uy = (end.y - before.y) / length;
-      float nx = -uy;
-      float ny = ux;
-      Point2D.Float corner = new Point2D.Float(end.x - 6 * ux + 3 * nx, end.y - 6 * uy + 3 * ny);
+      float back = atHead ? 6 : length / 2;
+      Point2D.Float foot = new Point2D.Float(end.x - back * ux, end.y - back * uy);
+      Point2D.Float corner = new Point2D.Float(foot.x - side * 3 * uy, foot.y + side * 3 * ux);
+      view.getTransform().LPtoDP(foot);
       view.getTransform().LPtoDP(corner);
-      click[0] = new Point2D.Float(Math.round(corner.x + nx), Math.round(corner.y + ny));
+      // The pixel out is one of the screen's, so which way is out is taken from the screen as well.
+      float offset = (float) corner.distance(foot);
+      float outX = (corner.x - foot.x) / offset;
+      float outY = (corner.y - foot.y) / offset;
+      click[0] = new Point2D.Float(Math.round(corner.x + outX), Math.round(corner.y + outY));
       ClassDiagramStart.clickAt(view, (int) click[0].x, (int) click[0].y);
     });
-    DiagramEdge generalization = edge;
-    IdeTestStart.waitFor("the generalization to be selected by a click at " + click[0] + ", by a corner of its arrowhead",
-                         () -> view.isSelected(generalization));
+    return click[0];
   }
 }
